The constructor of the parameter form does three jobs in one loop body: it picks the editor, digs out the first "default=" attribute with a continue/break loop, and pushes the parsed value into a raw editor. Because of that, the whole initGUI method has to suppress unchecked and raw-type warnings. This hides real type problems and makes the default-value rule hard to read. The form should behave exactly as it does now, including which default wins and what happens with a bad default. The code should state those rules plainly and keep the unchecked call to one small spot.

Right now, initGUI declares its editor as a raw ParameterInput. It does that so that inp.setValue(value) compiles with the Object that comes out of SExpressionParser.parseUTF8(s).getAs(Object.class). The raw declaration is the only reason the method carries @SuppressWarnings({"unchecked", "rawtypes"}). That annotation covers the whole layout loop, so any other unchecked or raw use that someone adds there later would also be silenced. The actual unchecked operation is a single call, and it is the only thing that needs the suppression.

The default handling is the other awkward part. It is a for-each over the attributes that skips non-matching entries with continue. It then breaks out of the loop both after success and inside the catch block, and a comment has to explain that "success and failure both end the loop". The loop is really a "find the first match" search fused with "try to apply it". Splitting those two steps makes the rule obvious without a comment. The first attribute starting with "default=" is the only candidate. Whether it then parses or not, no later attribute is looked at. The substring call also passes attribute.length() as an explicit end index, and the one-argument form means the same thing.

So I want three small private helpers next to initGUI. The first, createInput, takes the parameter type and its attribute array. It returns new MultiLineInput() when the array is non-null and contains "multilines", and otherwise returns whatever ParameterInputFactory.getParameterInput gives for the type. Its return type is ParameterInput<?>. Both MultiLineInput and the factory result are assignable to that today, since the existing code assigns them to a raw ParameterInput.

The second, findDefault, returns the text after the first "default=" prefix, or null when the array is null or holds no such attribute. The third, applyDefault, does nothing for null text. Otherwise it parses the text and hands the value to the editor, all inside the same catch of Exception as before.

For the unchecked step I add a generic setValueUnchecked(ParameterInput<T>, Object) that casts to T and calls setValue. Only that method carries @SuppressWarnings("unchecked"). A ParameterInput<?> can be passed to it through wildcard capture, so the caller needs no raw type at all. The cast to T is erased, so at runtime the call is the same erased setValue(Object) that the raw call performs today. If an editor's setValue rejects the value with a ClassCastException or anything else derived from Exception, applyDefault still catches it and leaves the editor as it was.

I declare setValueUnchecked as throws Exception. I do not know for certain whether setValue declares checked exceptions. The current code only shows it being called inside a try that catches Exception. Declaring the broad throws clause compiles whether setValue throws anything or not, and the caller catches Exception anyway.

I considered keeping the raw local and narrowing the annotation to just the local variable declaration. That would remove the method-wide suppression, but it would leave the continue/break loop and the raw type in place, so the awkward part stays. I also considered moving to a streams-based search over the attributes. The file is otherwise written in plain loops and the search is four lines, so a loop that returns early reads better here and matches the style.

The attribute names "multilines" and "default=" appear as literals in the current code. Once they are used from helpers instead of inline, I pull them into private constants, MULTILINES_ATTRIBUTE and DEFAULT_PREFIX. The prefix then also supplies the substring offset, so the literal and its length can no longer drift apart. The constants are private, so no caller sees them. The attribute strings that callers put into parameterAttributes keep their exact spelling.

Another leftover is parameters.add(i, inp). The list starts empty and the loop visits indices in ascending order, so inserting at i is always an append. The index argument only suggests that something else might happen. Plain add(inp) says what happens. The comment above it claims the editors sit at the same index as their names, and that stays true, because the append order is the loop order. I reword the comment so it no longer refers to the index argument. checkAndGet still relies on parameters.get(i) lining up with parameterNames[i] for its "Invalid input for parameter" message, and nothing about that changes.

Edge cases are unchanged. If parameterAttributes[i] is null, createInput falls through to the factory and findDefault returns null, just as both null checks skip today. A null element inside the attribute array still makes startsWith throw a NullPointerException, as the current loop does, and Arrays.asList(...).contains still tolerates it. An attribute that is exactly "default=" yields an empty string to parse, as it does today. Whatever parseUTF8 does with that is still caught.

Two examples. First, take attributes {"multilines", "default=\"abc\""}. Today initGUI builds a MultiLineInput. The loop skips "multilines" via continue, slices "\"abc\"" from the second entry, parses it, calls setValue, and breaks. With the helpers, createInput returns the MultiLineInput, findDefault returns "\"abc\"", and applyDefault parses it and sets it through setValueUnchecked. The editor ends in the same state.

Second, take {"default=x(", "default=5"}, and suppose "x(" fails to parse. Today the exception lands in the catch block, which breaks, so "5" is never tried and the editor keeps its initial state. With the helpers, findDefault returns "x(" because it stops at the first prefix match. applyDefault catches the parse failure and returns, and "5" is likewise never consulted.

A test should pin down those three behaviours. The multilines flag must select MultiLineInput even when a default is present. Only the first default attribute counts, whether or not it parses. A default that the parser or the editor rejects must leave the editor unset rather than throwing out of the constructor. The callers, the publish and default-handler dialogs and ParameterInputDialog, only use the constructor and checkAndGet, and both keep their signatures and results.

@@ -20,6 +20,9 @@
 
 public class ParameterInputPanel extends JPanel {
 
+	private static final String MULTILINES_ATTRIBUTE = "multilines";
+	private static final String DEFAULT_PREFIX = "default=";
+
 	private final Class<?>[] parameterTypes;
 	private final String[] parameterNames;
 	private final String[][] parameterAttributes;
@@ -41,9 +44,13 @@
 		initGUI();
 	}
 
-	@SuppressWarnings({
-		"unchecked", "rawtypes"
-	})
+	private static ParameterInput<?> createInput(Class<?> type, String[] attributes) {
+		if (attributes != null && Arrays.asList(attributes).contains(MULTILINES_ATTRIBUTE)) {
+			return new MultiLineInput();
+		}
+		return ParameterInputFactory.getParameterInput(type);
+	}
+
 	private void initGUI() {
 		setLayout(new GridBagLayout());
 
@@ -65,41 +72,50 @@
 			c.gridx = 1;
 			c.weightx = 1;
 
-			ParameterInput inp;
-			if (parameterAttributes[i] != null
-					&& Arrays.asList(parameterAttributes[i]).contains("multilines")) {
-				inp = new MultiLineInput();
-			}
-			else {
-				inp = ParameterInputFactory.getParameterInput(parameterTypes[i]);
-			}
+			ParameterInput<?> inp = createInput(parameterTypes[i], parameterAttributes[i]);
+			applyDefault(inp, findDefault(parameterAttributes[i]));
 
-			if (parameterAttributes[i] != null) {
-				for (String attribute : parameterAttributes[i]) {
-					// Only the first "default=" attribute is tried; e.g. "default=5" gives s =
-					// "5". Success and failure both end the loop, so a bad default leaves the
-					// editor at its initial state and later defaults are ignored.
-					if (!attribute.startsWith("default=")) {
-						continue;
-					}
-					String s = attribute.substring("default=".length(), attribute.length());
-					try {
-						Object value = SExpressionParser.parseUTF8(s).getAs(Object.class);
-						inp.setValue(value);
-						break;
-					} catch (Exception e) {
-						break;
-					}
-				}
-			}
-
-			// Editors sit at the same index as their names, which checkAndGet relies on for its
-			// messages.
-			parameters.add(i, inp);
+			// Editors are appended in parameter order, so each sits at the same index as its
+			// name, which checkAndGet relies on for its messages.
+			parameters.add(inp);
 			add(inp.getComponent(), c);
 
 			c.gridy++;
 		}
+	}
+
+	/**
+	 * Returns the text after the first "default=" attribute, e.g. "5" for "default=5", or null if
+	 * there is none. Later "default=" attributes are never consulted.
+	 */
+	private static String findDefault(String[] attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		for (String attribute : attributes) {
+			if (attribute.startsWith(DEFAULT_PREFIX)) {
+				return attribute.substring(DEFAULT_PREFIX.length());
+			}
+		}
+		return null;
+	}
+
+	private static void applyDefault(ParameterInput<?> inp, String text) {
+		if (text == null) {
+			return;
+		}
+		try {
+			setValueUnchecked(inp, SExpressionParser.parseUTF8(text).getAs(Object.class));
+		} catch (Exception e) {
+			// A default that does not parse or that the editor rejects leaves the editor at its
+			// initial state.
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> void setValueUnchecked(ParameterInput<T> inp, Object value)
+			throws Exception {
+		inp.setValue((T) value);
 	}
 
 	public Object[] checkAndGet() {
